The sale point layer does map work that cannot change what is shown. While rent is the offer type and the layer is hidden, every state change still rebuilds its filter and colours. A layer created without resources also reacts to selection and visited changes, although it never colours anything. Updates without a visible effect should stop, and the points must still be correct whenever the layer is shown.

Today setState treats every call alike. It assigns layer.filter from state.filteredRealties, sets the visibility from the offer type, and with resources it also builds the switchCase colour from the selected id and the visited ids. Nothing checks whether the result can be seen. Separately, subscribeToStateFields registers the layer for all four state classes, although selectedRealtyId and visitedRealtiesIds are read only inside resources?.let. The header comment says the subscriptions follow what setState reads, and that is untrue when resources is null.

Both cases are reachable. OnboardingMap creates the layer with only an expression factory, so resources is null there. Suppose filteredRealties holds 7, 9 and 12 and the selection moves from 7 to 9. Presently setState runs again, assigns a filter for the same three ids and sets the same visibility. With the new condition the layer is not subscribed to SelectedRealtyState, so that change no longer triggers it. MainMap passes resources, so its layer keeps all four subscriptions. If the offer type there is RENT and filteredRealties grows from 1 and 2 to 1, 2 and 3, the present lines rebuild the filter and the colour expression of a hidden layer. The new lines only call setVisible(false).

Skipping the filter and colour while hidden is safe because the layer stays subscribed to ObjectOfferTypeState. Leaving RENT therefore reruns setState with the whole current state, and both properties are written from it. I put setVisible last, so that a filter left over from before the layer was hidden is replaced before the layer is turned on. The visibility itself is still written on every call, with the same comparison against RENT.

I considered remembering the last filter and colour inputs and comparing them on each call. That would put mutable state into a layer that has none, and it could go stale if the map layer were recreated. Dropping subscriptions while the layer is hidden is no better, because subscribeToStateFields only adds subscribers and the offer type can change at any time. The resources value, by contrast, is a private val fixed at construction, so it can safely decide the subscriptions once. The type bounds and both constructors stay as they are, so the callers compile unchanged. The one difference a caller could detect is that a hidden layer keeps its earlier filter and colour, or has none yet if it starts under RENT. I should still check that no other code reads the filter of the hidden layer.

Tests should pin down that a RENT state only hides the layer, and that a following state with another offer type sets the filter, the colour and then the visibility from the current values. They should also check that a layer with resources subscribes to all four classes, while one without subscribes only to ObjectOfferTypeState and FilteredRealtiesState. The header comment needs rewording, because it promises that one call sets all three properties and speaks of four subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Draws the circles of listing points while the offer type is anything but rent. The filter comes
  * from the filtered listing ids and the visibility from the offer type. When resources were given,
- * the colour comes from the selected id and the visited set. One setState call sets all three, and
- * the four subscriptions rerun it when any state class it reads changes. Only the primary
- * constructor can leave resources null, which turns colouring off.
+ * the colour comes from the selected id and the visited set. Each setState call sets the visibility,
+ * but the filter and the colour only while the layer is shown. A change of the offer type reruns
+ * setState, so both are up to date when the layer appears. The subscriptions cover only the state
+ * classes that setState reads: without resources, the selected and visited ones are left out. Only
+ * the primary constructor can leave resources null, which turns colouring off.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
 
@@ -45,21 +47,28 @@
     override fun initializeLayer(): (MapboxCircleLayer) -> Unit = {}
 
     override fun setState(state: State): (MapboxCircleLayer) -> Unit = { layer ->
-        layer.filter = expressionFactory.all { isInList(ATTRIBUTE_OBJECT_ID, state.filteredRealties, true) }
-        layer.setVisible(state.objectOfferType != ObjectOfferType.RENT)
-        resources?.let {
-            layer.circleColor(expressionFactory.switchCase {
-                // The arguments are the attribute, the selected id and the visited set, then the
-                // selected, visited and normal colours.
-                stateColors(ATTRIBUTE_OBJECT_ID, state.selectedRealtyId, state.visitedRealtiesIds, it.pointSelectedColor, it.pointVisitedColor, it.pointNormalColor)
-            }.toMapboxValue())
+        val visible = state.objectOfferType != ObjectOfferType.RENT
+        if (visible) {
+            layer.filter = expressionFactory.all { isInList(ATTRIBUTE_OBJECT_ID, state.filteredRealties, true) }
+            resources?.let {
+                layer.circleColor(expressionFactory.switchCase {
+                    // The arguments are the attribute, the selected id and the visited set, then the
+                    // selected, visited and normal colours.
+                    stateColors(ATTRIBUTE_OBJECT_ID, state.selectedRealtyId, state.visitedRealtiesIds, it.pointSelectedColor, it.pointVisitedColor, it.pointNormalColor)
+                }.toMapboxValue())
+            }
         }
+        // Last, so that the layer never appears with an outdated filter or colour.
+        layer.setVisible(visible)
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(ObjectOfferTypeState::class, this)
         stateSubscribers.addSubscriber(FilteredRealtiesState::class, this)
-        stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
-        stateSubscribers.addSubscriber(VisitedRealtiesState::class, this)
+        // Only the colour depends on these two, and it is set only with resources.
+        if (resources != null) {
+            stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
+            stateSubscribers.addSubscriber(VisitedRealtiesState::class, this)
+        }
     }
 }
